The back-key test only checks that the splash screen is not finishing. It would still pass if pressing back launched the main screen, dropped the ad view, or silently stopped the countdown so the game never opens. The tests should pin down that back changes nothing and the ad still ends normally.

Today `backKeyStaysOnSplash` calls `onBackPressed()` after `setup()` and asserts only that the activity is not finishing. That guards against the default back behaviour, and nothing more. A back handler that starts `AppActivity` without finishing would pass. So would one that tears down the ad view or cancels the ad's timer. The last case is the nastiest: the player sits on the splash screen until the app is paused and resumed, because the main screen is only opened from an ad callback or on resume after a pause.

Other tests already give me the facts I need. After `setup()` the container holds exactly one child, and `getNextStartedActivity()` is null (`onlyResumeAfterPauseOpensMain` asserts this). Idling five seconds after a click on the ad ends the ad through `assertEndsAd`. I can use those in two ways. First, a "still on the splash" check: nothing started, not finishing, ad view still in the container. Second, a case that presses back and then lets the countdown run out, expecting the usual end-of-ad result. Putting the first check into a helper next to `assertOpensMain` and `assertEndsAd` keeps the test methods as short as the others. It also gives the "nothing happened" state a name that later cases can reuse.

I do not reuse the helper in `adTimeOverOpensMainAndClickDoesNot`. A click on the ad may start some other activity in the fake ad layer, so asserting that no activity started there could be wrong. That test keeps its current check. The new helper calls `getNextStartedActivity()`, which consumes the queued intent. This is harmless here, because nothing should be queued at that point.

Examples. After setup plus back, today's test checks `isFinishing()` is false and stops. With the helper it also requires the next started activity to be null and `container().getChildCount()` to be 1. In the new case, back, then `idleFor(5)`, must leave the container with 0 children and `View.GONE`, start `AppActivity`, and finish. That is exactly the outcome of the untouched countdown in `adTimeOverOpensMainAndClickDoesNot`.

@@ -41,6 +41,12 @@
     private void assertOpensMain() {
         assertEquals(AppActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    private void assertStaysOnSplash() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, container().getChildCount());
     }
 
     private void assertEndsAd() {
@@ -98,7 +104,14 @@
     @Test
     public void backKeyStaysOnSplash() {
         controller.setup().get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
+        assertStaysOnSplash();
+    }
+
+    @Test
+    public void backKeyDoesNotStopTheCountdown() {
+        controller.setup().get().onBackPressed();
+        idleFor(5);
+        assertEndsAd();
     }
 
     @Test
